A user who declines the tracking-consent question during startup can be asked the same question again moments later on the login sheet, because a decline leaves no trace. The same happens each time they try another login method from a screen they must pass. Let login callers choose not to repeat a question that the user has already declined since the app started. Callers that do not ask for this keep today's behaviour. A decline must not be saved as a choice, every new start still asks, and a decline that only closes the sheet does not count.

The consent flow today knows two states: either AppConfig.consent().saved is true, or it is not. In runStartupChecks the dialog receives the same lambda, finish, for onFinish and onCancel, so a decline and an answer both set StartupState.isCompleted and call onDone. Nothing records which of the two happened. The KDoc says that declining deliberately leaves the stored choice unset, so that the question returns at the next start.

That becomes awkward when a login follows in the same process. UserDataManager.popups() returns only !AppConfig.consent().saved, which is still true after a decline. A caller that passes this value on to showLoginSheet therefore gets the dialog again. The sheet has the same problem by itself: with fromMandatoryActivity true, declining runs onComplete and the login starts. If the user comes back and picks another method, the question appears once more.

Take a start with skipAuth true, isLoggedIn false, no saved choice and a FragmentManager that has not saved its state. The dialog is shown, the user declines, isCompleted becomes true and onDone runs. Under the present lines popups() then gives true, and the login sheet asks a second time. Under the new lines the decline also sets StartupState.consentDeclined to true, so popups(repeatDeclined = false) gives false. showLoginSheet then takes its other branch and the login starts at once. A plain popups() still gives true, exactly as before.

The obvious alternative is to save the decline as a choice, but that contradicts the documented rule that the question comes again at the next start, and it would alter stored data. StartupState is a better home, since it already holds process-wide state about the start and is never written to disk. I prefer a separate Boolean there to giving isCompleted a richer type. Tests already assign false to isCompleted to imitate a new start, and that assignment has to keep compiling and keep its meaning. The new property is @Volatile, like its neighbour.

I also do not want to suppress the repeated question for everyone. Some callers may rely on popups() meaning simply that no choice is saved, and whether a login should ask again is their decision. A repeatDeclined parameter with the default true keeps existing popups() calls compiling with the same result. showLoginSheet needs no new parameter, because it already takes popups from its caller and does not read the state itself. The choice therefore stays in one place.

Order matters in the startup path. The decline lambda sets consentDeclined first and then calls finish, so both properties are in place by the time onDone runs. That is important because onDone probably does the routing, which may lead straight to a screen that evaluates popups. Routing the decline through finish also keeps the existing guarantee that isCompleted is set before onDone on every path.

The record must not outlive the start it belongs to. A real new process begins with false, but the tests share one process and imitate a new start by resetting isCompleted. For that reason runStartupChecks clears consentDeclined before it does anything else. It follows that a start which asks nothing, because the user is logged out without skipAuth or because the FragmentManager has already saved its state, ends with consentDeclined false. That is correct: a question that was never put has not been declined, so the login sheet should still ask it. runStartupChecks does not consult the record when it decides whether to show the dialog, so every start that asks today still asks.

In showLoginSheet the two outcomes need different treatment. For a mandatory screen, declining records the decline and then runs onComplete, so a second attempt by a caller that opts in skips the dialog. Elsewhere onCancel stays null and nothing is recorded. There a decline means that the login does not start; if it counted, the next tap would go straight into the login although the user had just backed out of the question. Keeping null also avoids depending on how CookiesDialogFragment treats a callback in that case, which I would otherwise have to check. When the dialog ends through onFinish, the record goes back to false, so consentDeclined always describes the latest answer that let the flow continue.

One consequence is worth accepting knowingly. A process can live for a long time, so a user who declines at startup and logs out much later is not asked again by an opted-in login until the next start. That matches the existing idea that the next start is when the question returns, and a caller that wants otherwise simply leaves repeatDeclined at its default.

Tests should pin down that, after a declined start, popups() is true and popups(repeatDeclined = false) is false, and that consentDeclined is already true inside onDone. They should also check that another runStartupChecks clears the record and asks again. For the sheet, a decline with fromMandatoryActivity true should set the record and run onComplete once, while a decline with it false should leave the record false and not run onComplete. With a saved choice, popups should be false for either argument.

@@ -4,7 +4,8 @@
  * dialog is shown only when AppConfig.consent() has no saved choice and the FragmentManager has
  * not yet saved its state; otherwise the callback runs at once. runStartupChecks records
  * completion in the process-wide StartupState before calling on, so anything reading
- * StartupState.isCompleted afterwards sees it.
+ * StartupState.isCompleted afterwards sees it. A declined question is noted there too, for the
+ * current start only, so that a login can leave out a question the user has just declined.
  */
 package app.navigation
 
@@ -27,6 +28,14 @@
      */
     @Volatile
     var isCompleted: Boolean = false
+
+    /**
+     * Whether the user has declined the consent question since the current start and the flow went
+     * on without a choice. It is never stored, and the next [runStartupChecks] clears it. Volatile
+     * for the same reason as [isCompleted].
+     */
+    @Volatile
+    var consentDeclined: Boolean = false
 }
 
 /**
@@ -38,7 +47,8 @@
 /**
  * Runs the checks due before the first screen of a start: a logged-in user who has not saved a
  * tracking choice yet is asked for it (the consent dialog), then [onDone] runs. Declining keeps
- * the stored choice unset, so the question comes again at the next start. [skipAuth] leaves the
+ * the stored choice unset, so the question comes again at the next start; until then
+ * [StartupState.consentDeclined] tells that it was declined. [skipAuth] leaves the
  * session as it is stored; without it a user who is not logged in is not asked.
  */
 fun ActivityNavigator.runStartupChecks(
@@ -48,17 +58,24 @@
     isLoggedIn: Boolean,
     onDone: () -> Unit,
 ) {
-    // One lambda serves both dialog outcomes and the no-dialog path, so in each case isCompleted
+    // Every start begins without a decline, also when an earlier start ran in the same process.
+    StartupState.consentDeclined = false
+    // Both dialog outcomes and the no-dialog path end in this lambda, so in each case isCompleted
     // is set before onDone runs.
     val finish = {
         StartupState.isCompleted = true
         onDone()
     }
+    // A decline goes on in the same way, but is noted first, so onDone already sees it.
+    val decline = {
+        StartupState.consentDeclined = true
+        finish()
+    }
     // A FragmentManager that has saved its state cannot commit the dialog, so the dialog is
     // skipped and the start goes on with the choice still unsaved.
     if ((isLoggedIn || skipAuth) && !AppConfig.consent().saved && !fragmentManager.isStateSaved) {
         // The tag tells a start from a URL scheme apart from a normal start.
-        CookiesDialogFragment(onFinish = finish, onCancel = finish)
+        CookiesDialogFragment(onFinish = finish, onCancel = decline)
             .show(fragmentManager, if (fromUrlScheme) "cookies_deeplink" else "cookies")
     } else {
         // Logged out without skipAuth, choice already saved, or state already saved: there is
@@ -69,15 +86,19 @@
 
 /**
  * Whether a consent question is still due before a login: the tracking choice has not been
- * saved yet.
+ * saved yet. With [repeatDeclined] false, a question the user has already declined since the
+ * current start ([StartupState.consentDeclined]) is not due again; one that was never asked
+ * still is.
  */
-fun UserDataManager.popups(): Boolean = !AppConfig.consent().saved
+fun UserDataManager.popups(repeatDeclined: Boolean = true): Boolean =
+    !AppConfig.consent().saved && (repeatDeclined || !StartupState.consentDeclined)
 
 /**
  * The sheet shown on the landing screen before a login method starts (the server's
  * skip_login_sheet setting leaves it out): while [popups] are due it asks for the tracking
  * consent, then [onComplete] starts the login. From a screen the user must pass
- * ([fromMandatoryActivity]) declining continues the login too; elsewhere it only closes the sheet.
+ * ([fromMandatoryActivity]) declining continues the login too and is noted in
+ * [StartupState.consentDeclined]; elsewhere it only closes the sheet and is not noted.
  */
 fun ActivityNavigator.showLoginSheet(
     fragmentManager: FragmentManager,
@@ -89,9 +110,18 @@
     // popups comes from the caller rather than being read here. The state check keeps the dialog
     // from being shown after the FragmentManager has saved its state.
     if (popups && !fragmentManager.isStateSaved) {
+        // The latest answer counts, so finishing the dialog replaces an earlier decline.
+        val finish = {
+            StartupState.consentDeclined = false
+            onComplete()
+        }
+        val decline = {
+            StartupState.consentDeclined = true
+            onComplete()
+        }
         // With onCancel null, declining only closes the dialog; onComplete does not run, so the
-        // login does not start.
-        CookiesDialogFragment(onFinish = onComplete, onCancel = if (fromMandatoryActivity) onComplete else null)
+        // login does not start. Nothing is noted either, so the next attempt asks again.
+        CookiesDialogFragment(onFinish = finish, onCancel = if (fromMandatoryActivity) decline else null)
             .show(fragmentManager, if (fromDeepLink == true) "cookies_deeplink" else "cookies")
     } else {
         // No consent question is due, or the state is already saved: the login starts at once.
